When a browse task starts with a page type the app does not recognise, nothing opens, even if the server supplied a link. The user taps the task and sees no reaction. Such a task should open the link that came with it in the web screen, without a title of its own and with the usual browse details.

When a browse task has no page, or a browse page or rule 115 to 119 task that relies on a server address has none, the user should see a short message instead of silence or an empty web screen. Known page types with a valid address must behave as they do now.

The server decides what a browse task shows, and browseWebPage translates that decision into a screen launch. It does so with a `when` over `linkType`, and its comment says plainly that any type not listed, including null, opens nothing. That makes every new page type on the server a dead end for an installed app. Rule 104 reaches browseWebPage only once the start response has arrived, so by then the task has begun and the user is waiting for a page.

The useful part is that the information needed for a sensible reaction is usually there already. The FEATURE branch shows what a generic page looks like: it puts a null Title, copies `linkUrl` into URL and launches WebContentActivity. An unlisted type can be treated the same way. The extras `visitTime` and `recordId` are put into the bundle before the `when` starts, so a fallback inside the `when` carries them without further work, and `browse_task` goes along in the same bundle.

There is a neighbouring gap when the address itself is missing. Rules 115 to 119 put `body.data?.jumpUrl` into the bundle and launch the web screen whatever the value is, and the two branches that use `linkUrl` do the same. A null or empty address therefore starts WebContentActivity with nothing to load, which probably leaves the user on an empty page. A browse task with no page at all takes the other silent route: the `if (data != null)` has no counterpart, so the method simply ends.

If I add only the fallback branch, I extend the second problem, because an unlisted type may well arrive without a `linkUrl` too. So I want one place that answers the question "is there an address to open?" for every server-supplied page. I put that into a private openTaskPage, which takes the prepared bundle and the address. It shows a toast and returns when the address is empty; otherwise it sets URL and launches WebContentActivity. A toast fits the conventions here, since a null share block is already documented as showing only a toast.

I considered putting the fallback one level higher, so that any rule id without its own branch would open a returned `jumpUrl`. That would be wrong for existing callers. Several screens start rules such as 105, 106, 109 and 112 from within themselves, and they would suddenly risk having a web page opened on top of them. The gap I can justify is the unknown page type inside a browse task, whose whole purpose is to open something, so the fallback stays in browseWebPage.

FIRSTORDER keeps its own launch code, and so does ZERO. According to the comment in the first listed branch, these two ignore `linkUrl` and open fixed UrlPath addresses, so a missing server address must not stop them. Sending them through the helper would work as well, but it would only move code around for no visible gain. That comment needs rewording, though, because the unlisted types now also open the server's link. The same goes for the comments on rules 115 to 119, on the missing page and on unlisted types.

Take a rule 104 response whose page has `linkType` "NEWS", a non-empty `linkUrl`, `visitTime` 15 and `recordId` 42. Under the present lines the two numbers go into the bundle, no branch matches, and the bundle is dropped without a launch. Under the new lines the `else` branch sets a null Title, openTaskPage adds the `linkUrl` as URL, and WebContentActivity starts with 15 and 42 in its extras. The same page with an empty `linkUrl` launches nothing and shows 任务页面为空.

For a jump task, take rule 116 with `jumpUrl` null. Today the bundle gets a null URL and the web screen is launched anyway. Afterwards the user stays where they are and sees the same toast. With a non-empty `jumpUrl`, rule 116 still launches WebContentActivity with a bundle that holds only URL, because the branch passes a fresh Bundle to the helper. FEATURE with a valid link likewise keeps its null Title and its extras.

One point outside this method still has to be checked: WebContentActivity probably reads `browse_task` to decide how to count the visit and settle the task. If it accepts only the types known today, a page opened through the fallback displays properly but may not earn its reward. That would be a follow-up in that screen and does not argue against opening the page here. No public signature changes, so the screens that start tasks need no adjustment.

A test should pin the outcome per input rather than the helper itself. An unlisted type and a null type, each with a link, must launch WebContentActivity with that URL, `visitTime` and `recordId`. FEATURE and rule 115 with a null and with an empty address must launch nothing and show the toast, as must a null page. FIRSTORDER with a null `linkUrl` must still open its fixed address, which guards against someone later applying the address check to every branch.

@@ -95,16 +95,11 @@
                                     browseWebPage(body.data)
                                 }
                                 // Rules 115 to 119 all open the returned jumpUrl in the web
-                                // screen; a null jumpUrl is passed on as it is.
+                                // screen; without a jumpUrl only a toast is shown.
                                 115,
                                 116,
                                 117, 118, 119 -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("URL", body.data?.jumpUrl)
-                                    ActivityUtils.startActivity(
-                                        bundle,
-                                        WebContentActivity::class.java
-                                    )
+                                    openTaskPage(Bundle(), body.data?.jumpUrl)
                                 }
                             }
                         }
@@ -191,8 +186,8 @@
 
     //浏览网页
     fun browseWebPage(pageBean: TaskConfigDataBean.DataBean?) {
-        // Without a page nothing opens; otherwise the bundle carries browse_task, visitTime and
-        // recordId for the screen that is launched.
+        // Without a page nothing opens and a toast says so; otherwise the bundle carries
+        // browse_task, visitTime and recordId for the screen that is launched.
         try {
             val data = pageBean?.page
             if (data != null) {
@@ -203,7 +198,7 @@
                 )
                 bundle.putInt("visitTime", pageBean.visitTime)
                 bundle.putInt("recordId", pageBean.recordId)
-                // Any linkType not listed, including null, opens nothing.
+                // Any linkType not listed, including null, falls back to the server's linkUrl.
                 when (pageBean.page?.linkType) {
                     //易加油
                     "YIJIAYOU" -> {
@@ -211,13 +206,9 @@
                             "Title",
                             "易加油"
                         )
-                        // YIJIAYOU and FEATURE open the server's linkUrl, while ZERO and
-                        // FIRSTORDER ignore it and open fixed UrlPath addresses.
-                        bundle.putString("URL", pageBean.page?.linkUrl)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            WebContentActivity::class.java
-                        )
+                        // The web pages here open the server's linkUrl, except ZERO and
+                        // FIRSTORDER, which ignore it and open fixed UrlPath addresses.
+                        openTaskPage(bundle, pageBean.page?.linkUrl)
                     }
                     //推荐
                     "FEATURE" -> {
@@ -225,11 +216,7 @@
                             "Title",
                             null
                         )
-                        bundle.putString("URL", pageBean.page?.linkUrl)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            WebContentActivity::class.java
-                        )
+                        openTaskPage(bundle, pageBean.page?.linkUrl)
                     }
 
                     "ZERO" -> {
@@ -263,10 +250,37 @@
                             WebContentActivity::class.java
                         )
                     }
+                    // A page type this version does not know is opened like FEATURE, without a
+                    // title of its own.
+                    else -> {
+                        bundle.putString(
+                            "Title",
+                            null
+                        )
+                        openTaskPage(bundle, pageBean.page?.linkUrl)
+                    }
                 }
+            } else {
+                showToast("任务页面为空")
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens a server-supplied url in the web screen together with the extras already in bundle;
+     * a null or empty url only shows a toast.
+     */
+    private fun openTaskPage(bundle: Bundle, url: String?) {
+        if (StringUtils.isEmpty(url)) {
+            showToast("任务页面为空")
+            return
+        }
+        bundle.putString("URL", url)
+        ActivityUtils.startActivity(
+            bundle,
+            WebContentActivity::class.java
+        )
     }
 
     /**
